In the monitor status row, only the count box responds to taps. Tapping the status name beneath it doesn't select that status, although both read as one chip. The whole item, including its margins, should select the status and act as a single control for accessibility services.

The click handler sits in the modifier chain of the Box, after its padding, so the tap area is the bordered count box inside the 10dp side and 8dp bottom padding. The label is a sibling of that Box within the Column, so a tap on it never reaches the handler that writes selectedTypeState. Compose may stretch a small touch target to its minimum size, but that does not reliably cover the label.

Suppose selectedTypeState holds "x" and the user taps the label of the item whose status is "y". With the present lines the value stays "x". With the handler on the Column it becomes "y", exactly as it does for a tap on the count box. A tap in the 10dp side padding also selects "y", which suits a row of small chips.

I move the existing clickable to the Column instead of giving the label a second one. Two handlers would duplicate the assignment and expose two separate actions for one choice. A clickable merges the semantics of its descendants, so today the action carries only the count, whereas on the Column it carries the count and the status name together. The null indication moves along with it, so there is still no ripple. The border and fill keep their place after the padding, so the chip looks the same. The comments about the tap area have to follow the move. MonitorsComposable constructs this class and invokes it with the scope and index, and that call needs no change.

A test should tap the label of an unselected item and expect selectedTypeState to equal its status, then do the same for the count box. One thing still has to be checked: any UI test that finds ALL_MONITOR_COUNT_LAZY_ROW_ITEM in the merged semantics tree probably needs the unmerged tree, because the Box no longer forms its own merged node. A touch injected at the centre of the Box still lands inside the Column.

@@ -1,6 +1,6 @@
 /*
  * Renders one status chip in a horizontal lazy row: a rounded, bordered box showing how many
- * monitors have that status, with the status label beneath it. Tapping the box writes the status
+ * monitors have that status, with the status label beneath it. Tapping the item writes the status
  * into navigationViewModel.selectedTypeState. The chip whose status equals selectedStatusValue is
  * filled with its status colour and uses bolder, differently coloured text. Counts are the sizes
  * of the lists in groupedMonitorsList keyed by status, and a missing or empty group shows 0.
@@ -56,14 +56,21 @@
         val status = items[index]
 
         // The Column stacks the count box above the label. The lazyListItemPosition modifier with
-        // this index is applied here and again on the label.
+        // this index is applied here and again on the label. The Column is also the tap target,
+        // so the label selects the status just as the count box does.
         androidx.compose.foundation.layout.Column(
-                modifier = Modifier.lazyListItemPosition(index),
+                modifier =
+                        Modifier.lazyListItemPosition(index)
+                                .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null, // Remove ripple effect
+                                        onClick = { navigationViewModel.selectedTypeState.value = status }
+                                ),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                 horizontalAlignment = androidx.compose.ui.Alignment.Start
         ) {
-            // Modifiers apply outer to inner, so padding comes first and the tap area, border and
-            // fill all sit inside the 10dp side and 8dp bottom padding. The border always uses the
+            // Modifiers apply outer to inner, so padding comes first and the border and fill
+            // both sit inside the 10dp side and 8dp bottom padding. The border always uses the
             // status colour, while the fill uses it only for the selected status and is
             // transparent otherwise. Both use the same 20dp rounded shape.
             androidx.compose.foundation.layout.Box(
@@ -72,11 +79,6 @@
                                             "ALL_MONITOR_COUNT_LAZY_ROW_ITEM"
                                     )
                                     .padding(start = 10.dp, end = 10.dp, bottom = 8.dp)
-                                    .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null, // Remove ripple effect
-                                            onClick = { navigationViewModel.selectedTypeState.value = status }
-                                    )
                                     .border(
                                             width = 1.dp,
                                             color = colorResource(id = getStatusColor(status)),
